The session-timeout tests check less than their comments claim. The warning's "Sign out" button is labelled but never pressed. The first warning is only looked for after a full 600 s jump, so a warning that came too early would still pass. The dialog is not checked to close after "stay signed in". The return at 661 s is said to skip the warning, but nothing checks that. Nothing checks that timers stop after sign-out, that a new sign-in starts counting afresh, or that a quick return from the background stays quiet.

The tests drive the session timers in two ways. One is idling the main looper through `pass`. The other is backdating the plugin's last-touch date against the wall clock before a resume. Most checks read `ShadowAlertDialog.getLatestAlertDialog()`, the plugin's session state, the current screen or the stub server's recorded calls. The class comment describes the whole contract: a warning at the 600 s session length, a choice to stay signed in, sign-out after the 60 s reminder, touches that extend the session, and background returns measured from the last touch. Several parts of that contract are asserted loosely or not at all.

The first test moves the looper 600 s in one step and then expects a dialog. That only proves the warning exists somewhere in the first 600 s. A timer that fired at 300 s would pass, and so would one armed with half the session length. The lower edge of the boundary is never pinned. I split the step into 599 s and 1 s. After 599 s the latest dialog must be null, and after the last second it must be the warning. With a correct timer, 599 s gives null and the extra second gives the "Extend Session" dialog. A timer firing at 300 s would now fail at the first check. Before, it passed silently.

The same test clicks the positive button and checks only the extendsession call and that the session is still active. A warning left on screen after the user chose to stay would be a visible defect, yet nothing checks for it. `AlertDialog` buttons dismiss through a posted message. `NacSession.click` followed by `waitFor` should let that run, so `warning.isShowing()` must be false once the extension is recorded. That needs `assertFalse`, which the file does not yet import, so the import is one of the changes.

The negative button's text is asserted ("Sign out"), but the button is never pressed. That is the most obvious hole: one of the two answers the warning offers is untested. I add a test that raises the warning at 600 s, presses the negative button and expects the user to be signed out at once, on the sign-in screen, without waiting for the reminder. I considered also asserting the access-token revoke call there, as the reminder path does. Setup itself presses the sign-out button, though, and that probably already records a revoke call. If the call list is not cleared between setup and the test, `contains` would pass whatever the warning button did. A check that cannot fail adds nothing, so I leave it out of that test and assert the state instead.

After any sign-out, the timers should be dead. If the reminder or a rescheduled warning kept running, a signed-out user could get an "Extend Session" dialog over the sign-in screen. Neither the reminder test nor the background test looks past the moment of sign-out. In both the reminder path and the new button path, I clear the dialogs and pass another 660 s, the session length plus the reminder. I then require that no warning appears and the session stays inactive. Sign-out might legitimately show some other dialog, such as a notice, which the code here does not rule out. So the helper only rejects a latest dialog titled "Extend Session" and accepts null or anything else. It reads the title through `String.valueOf` so that a dialog without a title cannot throw.

The new button test then signs in again with `NacSession.signIn(home)`, as setup does. It checks that the count restarts from zero, with no warning at 599 s and a warning one second later. This catches a timer that was left armed with the old session's deadline. It also catches a new session that never arms its timer at all. Both would pass today because nothing signs in again after the warning's sign-out.

The background test has two weaknesses. Its first check is a bare `assertNotNull` on the latest dialog, so any dialog satisfies it. I replace it with the same warning check the first test uses, which requires the "Extend Session" title. The second part is worse. Its comment says that at 661 s resuming "skips the warning and signs the user out", but only the sign-out is asserted. The dialogs are also not reset before that second resume. Even a check for no warning would therefore see the 630 s warning still registered as the latest, and could not tell the two resumes apart.

I reset the dialogs just before the second resume and require no warning after the sign-out. As an example, suppose a resume at 661 s wrongly showed the warning and then signed out. Today the test passes, because nothing looks at dialogs there. With the reset and the new check, the latest dialog is that fresh warning and the test fails.

There is no test at all for the quiet case, a return from the background before the session length has passed. If the resume logic measured against the wrong date or used a `>=` on the reminder instead of the session length, it could show the warning on every resume. None of the current tests would notice. I add one that backdates the last touch by 590 s, resumes, idles, and expects no dialog and an active session. I keep it 10 s clear of the 600 s edge, not 599 s. The wall clock runs for real while the looper is idled, so a few milliseconds of drift must not turn it into a boundary test it was not meant to be.

I do not push that test further, for instance by idling the remaining 10 s and expecting the warning. The comments do not say whether the timers re-arm from the touch date on resume or from looper time. A check built on that guess would be brittle.

To keep the new checks readable and consistent, I add three small helpers next to `pass`. The first, `latestWarning(message)`, fetches the latest dialog, asserts it is present and titled "Extend Session", and returns it. The second, `assertNoWarning(message)`, is the inverse described above. The third, `assertSignedOut()`, waits until the plugin reports no active session and then requires the `SignInFragment` screen. That is the pair of lines the reminder test and the background test already repeat, and the new button test needs it too. The first test's original title assertion moves into `latestWarning`, so it is kept rather than dropped. The message and "Sign out" label checks stay where they are.

The class comment is updated to mention the sign-out choice, the dead timers after sign-out and the fresh count after a new sign-in. The file's header comment says the last test posts to the token endpoint. That stays true, because the new tests sit before the refresh-token test. Nothing outside the file relies on these tests, and no existing assertion is loosened. The bare `assertNotNull` in the background test becomes a stricter title check, and every other assertion remains.

@@ -33,6 +33,7 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 
 /**
  * The session of a signed-in user: after the configured session length (600 s) without a touch a warning offers to
- * stay signed in, which extends the session on the server; after the reminder (60 s) the user is signed out and the
- * token revoked. A touch keeps the session going, and a return from the background is measured from the last touch.
+ * stay signed in, which extends the session on the server, or to sign out at once; after the reminder (60 s) the user
+ * is signed out and the token revoked. A touch keeps the session going, and a return from the background is measured
+ * from the last touch. Once signed out, no timer is left running, and a new sign-in counts from zero again.
  */
 public class SessionTimeoutTest extends NacTest {
 
@@ -62,11 +64,12 @@
         // Clearing earlier dialogs means getLatestAlertDialog can only return one raised during
         // the coming period.
         ShadowAlertDialog.reset();
-        // 600 s is exactly the session length, so the warning falls due at the end of this step.
-        pass(Duration.ofSeconds(600));
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no session warning", warning);
-        assertEquals("Extend Session", shadowOf(warning).getTitle().toString());
+        // 600 s is exactly the session length: one second short of it nothing is shown yet, and
+        // the warning falls due at the end of the last second.
+        pass(Duration.ofSeconds(599));
+        assertNull("a warning before the session length", ShadowAlertDialog.getLatestAlertDialog());
+        pass(Duration.ofSeconds(1));
+        AlertDialog warning = latestWarning("no session warning");
         assertEquals("Your session will end soon. Do you want to stay signed in?", shadowOf(warning).getMessage().toString());
         assertEquals("Sign out", warning.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -74,6 +77,7 @@
         // server and keep the session active.
         NacSession.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         NacSession.waitFor(() -> StubServers.apiCalls().contains("/api/accountcenter/loginservice/extendsession"));
+        assertFalse("the warning is still showing", warning.isShowing());
         assertTrue(NacSession.plugin().hasActiveUserSession());
 
         ShadowAlertDialog.reset();
@@ -81,11 +85,43 @@
         // without an answer passes the reminder, which signs the user out and revokes the access
         // token.
         pass(Duration.ofSeconds(600));
-        assertNotNull("no second warning", ShadowAlertDialog.getLatestAlertDialog());
+        latestWarning("no second warning");
         pass(Duration.ofSeconds(60));
-        NacSession.waitFor(() -> !NacSession.plugin().hasActiveUserSession());
-        assertTrue(NacSession.screen(home) instanceof SignInFragment);
+        assertSignedOut();
         assertTrue(StubServers.apiCalls().contains("/api/oauth/as/revoke_token.oauth2 access_token"));
+
+        // The timers end with the session: another session length and reminder bring no warning.
+        ShadowAlertDialog.reset();
+        pass(Duration.ofSeconds(660));
+        assertNoWarning("a warning after signing out");
+        assertFalse(NacSession.plugin().hasActiveUserSession());
+    }
+
+    @Test
+    public void theSignOutChoiceOfTheWarningEndsTheSessionAndANewSignInCountsAgain() {
+        ShadowAlertDialog.reset();
+        pass(Duration.ofSeconds(600));
+        AlertDialog warning = latestWarning("no session warning");
+
+        // The negative button signs the user out at once, without waiting for the reminder.
+        NacSession.click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSignedOut();
+
+        // No timer of the ended session is left: the reminder and a whole session length pass quietly.
+        ShadowAlertDialog.reset();
+        pass(Duration.ofSeconds(660));
+        assertNoWarning("a warning after signing out");
+        assertFalse(NacSession.plugin().hasActiveUserSession());
+
+        // A new sign-in starts the count from zero, not from the ended session's deadline.
+        NacSession.signIn(home);
+        assertTrue(NacSession.plugin().hasActiveUserSession());
+        ShadowAlertDialog.reset();
+        pass(Duration.ofSeconds(599));
+        assertNull("a warning before the session length", ShadowAlertDialog.getLatestAlertDialog());
+        pass(Duration.ofSeconds(1));
+        latestWarning("no warning in the new session");
+        assertTrue(NacSession.plugin().hasActiveUserSession());
     }
 
     @Test
@@ -120,17 +156,33 @@
         ShadowAlertDialog.reset();
         controller.resume();
         NacSession.idle();
-        // Within the reminder: the warning.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Within the reminder: the warning itself, not just any dialog.
+        latestWarning("no warning within the reminder");
         assertTrue(NacSession.plugin().hasActiveUserSession());
 
         controller.pause();
         // 661 s is one second past 660, so resuming skips the warning and signs the user out.
         NacSession.plugin().setLastTouchEvent(new Date(System.currentTimeMillis() - 661 * 1000L));
+        // Cleared again, so the check below sees only what this resume raises and not the warning above.
+        ShadowAlertDialog.reset();
         controller.resume();
-        // Past the reminder: signed out.
-        NacSession.waitFor(() -> !NacSession.plugin().hasActiveUserSession());
-        assertTrue(NacSession.screen(home) instanceof SignInFragment);
+        // Past the reminder: signed out, with no fresh warning on the way.
+        assertSignedOut();
+        assertNoWarning("a warning past the reminder");
+    }
+
+    @Test
+    public void aReturnWithinTheSessionLengthKeepsTheSessionWithoutAWarning() {
+        controller.pause();
+        // Touched 590 s ago: still within the 600 s session length, kept clear of the edge because
+        // the wall clock keeps running while the looper idles.
+        NacSession.plugin().setLastTouchEvent(new Date(System.currentTimeMillis() - 590 * 1000L));
+        ShadowAlertDialog.reset();
+        controller.resume();
+        NacSession.idle();
+        // Within the session length: nothing shown and the session goes on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(NacSession.plugin().hasActiveUserSession());
     }
 
     @Test
@@ -164,4 +216,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         NacSession.idle();
     }
+
+    /**
+     * The latest dialog, which must be the session warning.
+     */
+    private static AlertDialog latestWarning(String message) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, warning);
+        assertEquals("Extend Session", shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
+    /**
+     * Fails if the latest dialog is the session warning; other dialogs, or none, are accepted.
+     */
+    private static void assertNoWarning(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, dialog == null || !"Extend Session".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    /**
+     * Waits for the session to end and checks the user is back on the sign-in screen.
+     */
+    private void assertSignedOut() {
+        NacSession.waitFor(() -> !NacSession.plugin().hasActiveUserSession());
+        assertTrue(NacSession.screen(home) instanceof SignInFragment);
+    }
 }
